Sharing from the home screen dead-ends too easily. Each of the three share buttons aims at one specific app or web page. If that target cannot be opened, the user only gets a short "not installed" toast and nothing is shared, even though the phone almost always has other apps that could send the invitation.

The social share button has a second problem. It decides once, when the screen opens, whether the native app is present. Installing or removing that app afterwards is not noticed until the screen is created again.

Wanted behaviour:
- Keep the existing toasts.
- After a toast, offer the same invitation through the system share sheet whenever some installed app can take plain text.
- Decide the social share target at the moment of the tap.

Today the three share buttons are wired in onCreate, and each one follows the same pattern. The listener plays the tap sound and calls startActivity on a prepared intent. It catches ActivityNotFoundException and shows a toast. The messaging share is an ACTION_SEND intent pinned with setPackage. The social share is either an ACTION_SEND intent pinned to a native package, or an ACTION_VIEW on the web sharer page. The third is an ACTION_VIEW on a tweet web-intent URL. In every case the catch branch shows the toast and then stops. That toast is the whole failure path.

The weakness is that these intents are deliberately narrow. The messaging intent has a package set, so only that one app can receive it. The comment above it even says no chooser is offered. On a phone without that app, the button does nothing useful. The same invitation could go out through any of the other messaging or mail apps that accept a plain-text send.

The social share has a separate flaw. The decision between the native app and the web sharer is made once in onCreate, by querying activities for a plain-text send and looking for the package prefix. The comment inside its listener admits the gap: the pinned native intent throws only when the app was removed after the query. Because the activity can stay alive a long time, that case is real. It also runs the other way: a user who installs the app later keeps getting the web sharer until the screen is recreated.

I want one shared failure path instead of three copies of try/catch/toast. I will add a private method, shareOrFallback, that takes the preferred intent and the message to show when it fails. It first tries startActivity on the preferred intent and returns on success.

On ActivityNotFoundException it shows exactly the toast the listener shows today, so no existing text changes. It then builds a generic ACTION_SEND of type text/plain carrying the invitation. If at least one activity resolves for it, it opens that intent through Intent.createChooser with a short title. Keeping the toast means the user learns why a share sheet appeared instead of the app they tapped.

The generic share needs a message, and the messaging share already builds exactly the right one. That is the invitation line, a newline, and the store listing URL made from getPackageName. I will move that expression into a small shareMessage method. The messaging intent and the fallback then use the same text, and the wording is written once. The resulting string is identical character for character.

For the social share, the detection code moves out of onCreate into a method that returns the intent to use. The listener calls that method on every tap. It does the same query with flag 0, the same lowercased prefix check, and the same setPackage on the first match. It returns the pinned intent as soon as it finds one. Otherwise it returns the ACTION_VIEW on the sharer URL with the store URL as its u parameter, exactly as the current code builds it.

This removes the facebookAppFound flag and the finalIntent copy. That copy only existed because the lambda could not capture the reassigned local. The query now costs one package manager call per tap rather than one per onCreate. That is negligible for a button press.

I considered simply dropping setPackage on the messaging intent and always showing a chooser. That would change the experience for everyone who has the app and expects one tap. The fallback only matters when the preferred target is missing, so the fast path stays as it is. I also considered replacing the toast with the share sheet outright. But the toast texts are what users see today, and the note above them explains the failure. Keeping them is the smaller behavioural change.

Two edge cases need care. First, a chooser started with no eligible targets does not throw on most releases; it shows its own empty "no apps" sheet. So guarding with a try/catch alone is not enough. Before starting the chooser I check queryIntentActivities on the generic intent and skip it when the list is empty. The toast is then the only feedback, which is today's behaviour.

Second, on newer Android releases package visibility can make queryIntentActivities return less than is installed, unless the manifest declares suitable queries. The existing native-app detection already depends on that. So the manifest probably declares them, but it still has to be checked. If the list comes back empty for that reason, the user simply sees today's toast and nothing worse. I still wrap the chooser start in a catch for ActivityNotFoundException, so an unexpected failure cannot crash the home screen.

Examples make the difference concrete. Take a phone without the pinned messaging app but with an SMS app and a mail app. Today a tap on that button plays the sound and shows "Whatsapp is not installed on your Phone." and stops. After the change the same toast appears, followed by the system share sheet listing the SMS and mail apps, with the text "Can you complete these puzzles?" and the store link already filled in.

Second example: the screen is created while the native social app is installed, and the user then uninstalls it and comes back. Today the tap starts the still-pinned intent, which throws, and the user sees "Facebook is not installed on your Phone." After the change the tap re-queries, finds no match, and opens the web sharer in a browser with no toast at all. Only if no browser can view that URL does the toast appear, followed by the share sheet.

The tweet button gets the same shared path. Its web-intent URL is normally handled by a browser. So the fallback only triggers on a device with no browser and no app registered for that URL, where today the user would get just the toast. The class comment that describes the three share buttons also has to say that they now fall back, so it no longer undersells them. The comment over the messaging intent that says the toast is shown "instead" becomes false and has to be reworded.

Nothing about the dialogs, the policy gate or the back button is touched. The existing test launches the activity and presses back, so it is unaffected. A test for this work should cover three cases. First, with the pinned package unresolvable and a plain-text handler present, a tap on the messaging button starts an intent whose action is the chooser action, and whose wrapped intent carries the invitation text. Second, with no plain-text handler at all, no activity is started and only the toast is shown. Third, with a resolvable activity in a package starting with the native prefix registered after launch, the social button starts an intent pinned to that package rather than the web sharer.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the game: it switches to full-screen mode, starts a ripple animation around a
- * central image, wires three share buttons, and builds two reusable dialogs, one asking to confirm
+ * central image, wires three share buttons that fall back to the system share sheet when their
+ * preferred app cannot take the share, and builds two reusable dialogs, one asking to confirm
  * leaving and one showing the privacy policy. The policy gate runs through the isFirstRun field.
  * checkFirstRun loads that field from the sp_main preferences and shows the policy dialog while it
  * is true; the agree button writes false back and clears the field. The central image opens the
@@ -230,65 +231,28 @@
         ImageView whatsappButton = findViewById(R.id.iv_share_whatsapp);
 
         // The share intent is built once and pinned to one messaging app's package with
-        // setPackage, so no chooser is offered; if that package is not installed, startActivity
-        // throws ActivityNotFoundException and the toast is shown instead.
+        // setPackage, so no chooser is offered first; if that package is not installed, the toast
+        // is shown and the same message is offered through the system share sheet.
         final Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.setPackage("com.whatsapp");
         // The message ends with the store listing URL built from this app's own package name.
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Can you complete these puzzles? \n http://play.google.com/store/apps/details?id=" + getPackageName());
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareMessage());
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playTapSound();
-                try{
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(HomeActivity.this,"Whatsapp is not installed on your Phone.", Toast.LENGTH_SHORT).show();
-                }
+                shareOrFallback(whatsappIntent, "Whatsapp is not installed on your Phone.");
             }
         });
 
         TextView tvFacebookShare = findViewById(R.id.tv_share_fb);
-        String appStoreUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        Intent nativeFacebookIntent = new Intent(Intent.ACTION_SEND);
-        nativeFacebookIntent.setType("text/plain");
-        nativeFacebookIntent.putExtra(Intent.EXTRA_TEXT, appStoreUrl);
-        boolean facebookAppFound = false;
-        // Lists every installed activity that accepts a plain-text send; the first one whose
-        // lowercased package name starts with the native app prefix is pinned as the target and
-        // the search stops.
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(nativeFacebookIntent, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                nativeFacebookIntent.setPackage(info.activityInfo.packageName);
-                facebookAppFound = true;
-                break;
-            }
-        }
-        // Without the Facebook app, share through the web sharer instead
-        if (!facebookAppFound) {
-            // The store URL becomes the sharer's u parameter, and the ACTION_VIEW intent lets a
-            // browser open the page.
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appStoreUrl;
-            nativeFacebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-        }
-
-        // A separate variable is needed because the lambda can capture only effectively final
-        // locals, and nativeFacebookIntent may be reassigned above.
-        final Intent finalIntent = nativeFacebookIntent;
-
+        // The target is resolved on every tap rather than once here, so the pinned native app is
+        // never one that was removed after the screen was created, and one installed since is used.
         tvFacebookShare.setOnClickListener(view -> {
             playTapSound();
-            try{
-
-                // This throws only when no activity matches: for the pinned native intent, the app
-                // was removed after the query; for the web fallback, nothing can view the URL.
-                startActivity(finalIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(HomeActivity.this,"Facebook is not installed on your Phone.", Toast.LENGTH_SHORT).show();
-            }
+            shareOrFallback(socialShareIntent(), "Facebook is not installed on your Phone.");
         });
 
         ImageView ivTwitterShare = findViewById(R.id.iv_share_twitter);
@@ -299,11 +263,7 @@
         twitterIntent.setData(Uri.parse(tweetUrl));
         ivTwitterShare.setOnClickListener(view -> {
             playTapSound();
-            try {
-                startActivity(twitterIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(HomeActivity.this,"Twitter is not installed on your Phone.", Toast.LENGTH_SHORT).show();
-            }
+            shareOrFallback(twitterIntent, "Twitter is not installed on your Phone.");
         });
 
         // Created once here and only shown again afterwards, so repeated back presses reuse the
@@ -381,6 +341,57 @@
      */
     public void closePopup(){
         exitPopup.dismiss();
+    }
+
+    /**
+     * Builds the share for the social text view at tap time. Lists every installed activity that
+     * accepts a plain-text send; the first one whose lowercased package name starts with the
+     * native app prefix is pinned as the target. Without it, the store URL becomes the web
+     * sharer's u parameter, and the ACTION_VIEW intent lets a browser open the page.
+     */
+    private Intent socialShareIntent() {
+        String appStoreUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent nativeIntent = new Intent(Intent.ACTION_SEND);
+        nativeIntent.setType("text/plain");
+        nativeIntent.putExtra(Intent.EXTRA_TEXT, appStoreUrl);
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(nativeIntent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
+                nativeIntent.setPackage(info.activityInfo.packageName);
+                return nativeIntent;
+            }
+        }
+        // Without the native app, share through the web sharer instead
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + appStoreUrl;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+    }
+
+    /**
+     * Starts the preferred share intent. When no activity can handle it, shows the given toast so
+     * the user knows why, then offers the invitation from shareMessage through the system share
+     * sheet, provided at least one installed activity accepts a plain-text send.
+     */
+    private void shareOrFallback(Intent preferred, String missingAppMessage) {
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HomeActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        Intent genericShare = new Intent(Intent.ACTION_SEND);
+        genericShare.setType("text/plain");
+        genericShare.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        // A chooser with no targets shows an empty sheet instead of throwing, so it is skipped
+        // when nothing resolves; the toast above is then the only feedback.
+        if (getPackageManager().queryIntentActivities(genericShare, 0).isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(genericShare, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            // The toast above has already told the user that the share could not go through.
+        }
     }
 
     /**
@@ -439,4 +450,12 @@
             showPolicyPopup();
         }
     }
+
+    /**
+     * Invitation sent by the messaging share and by the share sheet fallback; it ends with the
+     * store listing URL built from this app's own package name.
+     */
+    private String shareMessage() {
+        return "Can you complete these puzzles? \n http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
